When a part of an article's audio fails to load or breaks off mid-playback, the player gets stuck. Asking for the same part again, choosing another part of the same article, or resuming does nothing audible. Resuming even announces that audio is playing when it is not.

After a playback error, listeners should be told that playback is no longer running. The next play or resume request should then really try again. The same part should continue from where it was, and a different part should start at its beginning. Seeking while playback is failed should still report the new position.

The weakness sits in how playback errors are treated. The onPlayerError override only calls its super method, so nothing in this object tries to recover when a part cannot be loaded or the connection drops. ExoPlayer itself does react: it moves to STATE_IDLE and keeps its items and position. In that state a call to play only records the wish to play, and nothing is loaded until prepare is called again.

The branch of play that handles an article already loaded never calls prepare. For the same part it checks that isPlaying is false and calls player?.play(). For a different part it calls seekTo and then player?.play(). Both are right for a paused player and useless for a failed one. The article id still matches after an error, so every further request for that article lands in this branch and the listener stays stuck.

resume has the same gap with a more misleading result. It calls player?.play() and then posts AudioIsPlayingChangedEvent with true straight away, without waiting for the listener. After an error the player is idle, so isPlaying never changes and no callback corrects that event. A play button fed by these events can show the playing state over silence.

Take article 7 with part index 2 failing at 90 seconds. Today play(7, 2) finds index 2 equal to the current one and isPlaying false, calls play, restarts the progress timer and returns, with the player still idle. play(7, 0) seeks to part 0 at 0 ms and is just as silent. With the new behaviour the first call prepares the list again and continues part 2 from around 90000 ms, and the second prepares it and starts part 0 at 0 ms.

The retry decision belongs in one place, because three paths need it: same part, other part and resume. I want a small private check that is true when the player is in STATE_IDLE and has a current item, and a private step that prepares if that check holds and then plays. The second half of the condition matters. stop empties the list, and preparing an empty list takes ExoPlayer to STATE_ENDED, which would send subscribers a state change that resume does not cause today.

The obvious alternative is to clear currentPlayingArticleId in onPlayerError, so that the next play call rebuilds the list. I reject it for two reasons. It loses the listening position, which hurts in a long part, and it does nothing for resume, which never looks at that id. The article screen also uses the id to open the article being played, so clearing it would break that link while the item is still loaded. Keeping the id, and saying so in its comment, is the safer choice.

Retrying automatically inside onPlayerError is another option, but a dead address would then fail and retry without end unless I add counting and delays. A retry driven by the user's next request needs none of that. It also leaves the choice with the person who may know that the network has just come back.

onPlayerError still needs to do two things. It should stop the progress timer, since there is no progress to poll, and it should post a playing-changed event with false and the current media id. The explicit event is needed for an item that fails while loading: it never reached the playing state, so onIsPlayingChanged has nothing to report. It is also what takes back the true that resume posts if the second attempt fails too. When the error strikes during playback the listener posts its own false as well, so a subscriber may get two. Both carry the same value, so that should be harmless.

Stopping the timer has a side effect that I have to cover. Today the timer is left running after an error, so a seek to 90 seconds in the failed state is picked up and reported as 90000 ms at a later tick. With the timer off, that report would vanish and a progress bar could stay at the old place. seekToPostion therefore asks for one progress report itself when the player is in the failed state. In every other state it does just the seek, as now.

The order inside each path also deserves care. For a different part, the seek comes before prepare, so loading begins at the requested part and not at the one that failed. In resume, the true event still goes out before the progress timer starts, because the shared step does not touch the timer. resume keeps running on the caller's thread, and prepare has the same thread requirement as the play call that is already there, so callers gain no new obligation.

The limits are worth stating. The retry uses the media items already loaded, so if an article is registered again with new addresses after an error, asking for that same article still uses the old ones. That is how a loaded article behaves today, and I leave it alone. A player that is paused or buffering is not idle, so it gets a plain play call as before and does not reload anything.

A test should make an audio address fail, wait for the false event with that part's media id, then make the address work and call play with the same article and index, expecting the position to advance. The same setup should be repeated with another index, which must start near 0, and with resume. A resume against an address that still fails should give true followed by false. A seek to 90 while failed should give one progress event at 90000. Finally, resume after stop should leave the player idle, which guards the check for a loaded item.

@@ -35,6 +35,7 @@
     /**
      * Holds the id of the article whose items are loaded. play compares it with its postId to
      * choose between rebuilding the list and seeking within it. stop and STATE_ENDED clear it.
+     * A playback error leaves it set, because the items stay loaded and can be prepared again.
      */
     var currentPlayingArticleId: Int? = null
     /**
@@ -130,8 +131,20 @@
                         EventBus.getDefault().post(event)
                     }
 
+                    /**
+                     * The player is idle after an error but keeps its items and position. The
+                     * article id is kept too, so the next play or resume call can try again.
+                     */
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
+                        stopProgressTimer()
+
+                        val currentMediaId = player?.currentMediaItem?.mediaId ?: ""
+                        // An item that fails while loading was never playing, so
+                        // onIsPlayingChanged stays silent and the true posted by resume would
+                        // stand. After an error during playback, subscribers may receive two
+                        // events.
+                        EventBus.getDefault().post(AudioIsPlayingChangedEvent(false, currentMediaId))
                     }
                 })
             }
@@ -168,20 +181,21 @@
                 currentPlayingArticleId = postId
 
             } else {
-                // For the same article and the same part, this only resumes if paused. It keeps
-                // the current position instead of restarting at 0.
+                // For the same article and the same part, this only resumes if paused, or tries
+                // again after an error. It keeps the current position instead of restarting at 0.
                 if (player?.currentMediaItemIndex == audioIndex) {
                     if (player?.isPlaying == false) {
-                        player?.play()
+                        prepareAndPlay()
                         startProgressTimer()
                     }
                     return@launch
                 }
 
                 // For the same article and a different part, this jumps to that part's start
-                // without reloading the items.
+                // without rebuilding the list. The seek comes first, so that after an error the
+                // player loads the chosen part and not the failed one.
                 player?.seekTo(audioIndex, 0)
-                player?.play()
+                prepareAndPlay()
                 startProgressTimer()
             }
         }
@@ -197,6 +211,11 @@
                 return@launch
             }
             player?.seekTo(position * 1000L)
+
+            // The progress timer is off after an error, so the new position is reported once here.
+            if (needsPrepare()) {
+                getProgress()
+            }
         }
     }
 
@@ -236,10 +255,11 @@
 
     /**
      * Runs on the caller's thread without a coroutine. It posts true right after the play request,
-     * without waiting for the listener.
+     * without waiting for the listener. After an error it also prepares the loaded items again. If
+     * they fail once more, onPlayerError posts false.
      */
     fun resume() {
-        player?.play()
+        prepareAndPlay()
 
         val currentMediaItemId = player?.currentMediaItem?.mediaId ?: ""
         EventBus.getDefault().post(AudioIsPlayingChangedEvent(true, currentMediaItemId))
@@ -267,6 +287,28 @@
      */
     fun getCurrentMediaItemTitle(): String {
         return player?.currentMediaItem?.mediaMetadata?.title?.toString() ?: ""
+    }
+
+    /**
+     * Returns true when items are loaded but the player is idle, which is where a playback error
+     * leaves it. An empty list, for example after stop, returns false, because preparing it would
+     * only move the player to STATE_ENDED.
+     */
+    private fun needsPrepare(): Boolean {
+        val currentPlayer = player ?: return false
+        return currentPlayer.playbackState == Player.STATE_IDLE && currentPlayer.currentMediaItem != null
+    }
+
+    /**
+     * Starts the loaded items from the current position. An idle player ignores a plain play call
+     * until it is prepared, so a failed one is prepared again first. The caller starts the progress
+     * timer.
+     */
+    private fun prepareAndPlay() {
+        if (needsPrepare()) {
+            player?.prepare()
+        }
+        player?.play()
     }
 
     fun getCurrentMediaId(): String {
